Tapping the plus or minus button on a cart line several times in quick succession does not add up. Each row remembers only the quantity it was drawn with, so every tap before the list refreshes asks for the same amount. Starting from 3 units, two taps on plus still request 4. A plus followed by a minus requests 4 and then 2. The requested quantity should follow what the user actually tapped since the row was drawn, so that repeated taps accumulate. Confirming removal from the last unit should still set the line to zero.

Right now getView reads the line's units into the final local `quantity` and captures it in the row's click listener. The add branch always sends `quantity+1`. The remove branch tests `(quantity-1)>0` and either sends `quantity-1` at once or opens the confirmation dialog, whose positive button also sends `quantity-1`. The comment above the declaration admits this: add and remove compute from the captured value until the list is redrawn, so with quantity 3, add sends 4 and remove sends 2.

That is the weakness. The row stays on screen with its old listener until the activity has processed the request and refreshed the adapter, and that takes a moment. Every tap in that window uses the same base. With quantity 3, two quick taps on add both send 4, so the cart ends at 4 instead of 5. Add then remove sends 4 and then 2, so the cart ends at 2 instead of back at 3. The user's second tap is lost or, worse, overshoots.

My plan is to give each row a small piece of mutable state that starts at the bound quantity and tracks the last quantity this row handed to `productLineQuantity`. A one-element `int[]` named `requested` fits. It has to be final to be captured by the anonymous listener and by the dialog's nested listener. The file already uses anonymous classes rather than lambdas, so a holder array matches its style better than a new field or a helper class. An adapter field would be wrong anyway, because the adapter's view fields are shared across rows and overwritten on every getView call. The state must belong to the row's closure.

I considered computing the next value from the TextView showing "x N" instead. That view holds the bound value too, and nothing updates it before the redraw. Parsing display text to drive a request is fragile regardless.

Add will compute `requested[0] + 1`, call the activity, and store the new value only after the call returns. The call sits in a try block whose exceptions are printed and ignored, including a failed cast. If it throws, nothing was requested, and the next tap should retry the same number rather than skip one. Remove follows the same rule: it tests `(requested[0]-1)>0`, sends the decremented value and stores it only on success. From 3 units, add then remove now sends 4 and then 3, and two adds send 4 and then 5.

The dialog's positive button currently sends `quantity-1`, which means 0 only when the bound quantity is exactly 1. Now that the dialog opens whenever `requested[0]-1` is not above zero, it is clearer and safer to send 0 explicitly and then set `requested[0]` to 0. A bound or pending value of 0 would otherwise produce a request of -1. After confirmation, the Snackbar on list_layout still appears as before.

Some things stay exactly as they are. `quantity` itself remains the bound amount and still drives the line price, `quantity * canon` plus the line price. Displayed prices describe what was loaded, not what is pending. The trash branch and the details branch do not touch quantity and are left alone. The comment above the declaration has to be rewritten, because its example of add sending 4 and remove sending 2 on every tap is exactly what stops being true. The comment in the add branch gains a note that the pending value moves only when the call returns.

A test should bind a row with 3 units and a stubbed activity that records the quantities it receives, then click btn_add twice without refreshing and expect 4 and 5. A fresh row with 3 units clicked add then del should record 4 and 3. A row bound with 1 unit should open the dialog on del and record 0 on confirmation. It should then show the dialog again on a further del rather than record -1. An activity that throws on the first add should see the next add retry 4.

@@ -118,10 +118,13 @@
         bloq_details = (RelativeLayout)view.findViewById(R.id.bloq_details);
 
 
-        // These values are captured as finals for the listener at bind time. Add and remove
-        // compute from them until the list is redrawn: with quantity 3, add sends 4 and remove
-        // sends 2.
+        // These values are captured as finals for the listener at bind time. quantity is the
+        // bound amount used for the displayed prices; requested starts from it and follows every
+        // quantity this row successfully hands to the activity, so add and remove build on the
+        // last request rather than on a value that may not be redrawn yet: with quantity 3, two
+        // adds send 4 and then 5, and an add followed by a remove sends 4 and then 3.
         final int quantity = data.get(position).getUnd();
+        final int[] requested = { quantity };
         final String Code = dataProduct.get(position).getCode();
         final String familyCode = dataProduct.get(position).getFamilyCode();
         final String subfamilyCode = dataProduct.get(position).getSubFamilyCode();
@@ -181,21 +184,27 @@
 
                     case R.id.btn_add:
                         // Exceptions from the activity call, including a failed cast, are printed
-                        // and otherwise ignored.
+                        // and otherwise ignored; requested only moves once the call returns, so a
+                        // failed request is retried with the same amount on the next tap.
                         try {
-                            ((CarritoActivity) activity).productLineQuantity(Code, quantity+1);
+                            int next = requested[0] + 1;
+                            ((CarritoActivity) activity).productLineQuantity(Code, next);
+                            requested[0] = next;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
 
                     case R.id.btn_del:
-                        // A result above zero is sent at once. From 1 unit, the dialog asks first;
-                        // if confirmed, it sends 0 and shows a Snackbar on list_layout, which must
-                        // exist in the activity's view tree.
-                        if((quantity-1)>0){
+                        // A result above zero, counted from the last requested quantity, is sent
+                        // at once. From 1 unit, the dialog asks first; if confirmed, it sends 0 and
+                        // shows a Snackbar on list_layout, which must exist in the activity's view
+                        // tree.
+                        if((requested[0]-1)>0){
                             try {
-                                ((CarritoActivity) activity).productLineQuantity(Code, quantity-1);
+                                int next = requested[0] - 1;
+                                ((CarritoActivity) activity).productLineQuantity(Code, next);
+                                requested[0] = next;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -208,7 +217,8 @@
                             alert.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
-                                        ((CarritoActivity) activity).productLineQuantity(Code, quantity-1);
+                                        ((CarritoActivity) activity).productLineQuantity(Code, 0);
+                                        requested[0] = 0;
                                         Snackbar.make(activity.findViewById(R.id.list_layout), R.string.del_cart, Snackbar.LENGTH_LONG).show();
                                     } catch (Exception e) {
                                         e.printStackTrace();
